Locking teachers again only works one at a time. Each lock handles a single name and emits its own message, so locking five teachers produces five success messages and five separate updates of the list.

It should be possible to lock several teachers in a single action. Every teacher whose request succeeds should leave the unlocked list in one state update with one success message. A failed request must not prevent the others from being locked, and only the first error should be reported, after any success message. Locking a single teacher and unlocking must behave exactly as they do now.

`TeacherUnlockAction` takes exactly one `teacherName`. For variant 0 it runs one `LoadTeacherCoroutine` on the source's dispatcher, and `handleResult` then filters that one name out of `unlockedTeachers` and emits `settings_unlocked_teachers_locked` with kind 1. The limit to one teacher is therefore built into three things: the constructor, the single load, and a result handler that receives one `ConnectResult`.

Running one action per name already works today, but it scales badly for the user. Suppose the unlocked list is A, B, C, and all three are to be locked through three actions. If all requests succeed, the state is assigned three times and the same success text is emitted three times. If the cause of a failure is shared, such as a lost connection, the error is repeated per teacher as well. The combined message can only be produced where all results are known, so grouping belongs inside the action and not in a loop around it.

I want a fourth constructor parameter, `alsoLock`, a list of further names that defaults to empty. The settings view model launches the action in `viewModelScope` with the variant, itself and a name, and that call keeps compiling because of the default. Changing `teacherName` into a list would break that call and would also be wrong for the group request, which needs exactly one name. Only variant 0 reads the new list, and I say so in a comment beside the parameter.

The loads stay together inside the one `withContext(source.dispatcher)` block, and they run one after another. Running them in parallel would need more coroutine machinery, and I would first have to check whether the source copes with simultaneous requests. Running them in order also gives "first error" a fixed meaning, because the results go into a map that keeps insertion order. I apply `distinct()` to the names before loading, since a map alone would merge duplicate keys but still send the request twice.

The handler then receives a map from name to result. For variant 0 it goes through all entries first: a success adds the name to `locked`, the first error is kept as an `UnlockMessage` with kind 2, and a pending result does nothing, so that teacher stays in the list. Only after that does it read the state, remove every teacher whose name is in `locked`, assign the state once and emit one success message. Since the state is read after all loads have finished, a change made to it during the loads is still the basis for the update.

Take A, B, C as the unlocked list, with a request to lock A and B where B's request returns an error saying "offline". With two separate actions today, A's removal and B's error are two unrelated outcomes. With the new handling, `locked` holds only A, the state becomes B, C, and the messages are the kind 1 success followed by one kind 2 "offline". For a single name nothing changes: locking A in the list A, B gives B and one kind 1 message under both the present lines and the new ones.

The early `return` in the present success branch needs care. When the state is not `TeacherUnlockSuccess`, a success is dropped silently, while an error is still emitted whatever the state is. If I kept that `return` in the batch, a dropped success would also swallow an error from another name. I therefore turn it into a condition around the state update, so the error is emitted either way. Emitting the error last also means that a partial failure is the final thing the user is told, not something followed by a success text.

The group branch keeps its logic and only fetches its one result from the map through `getValue(teacherName)`, where the key is always present. The header comment has to describe the further names and the first-error rule, because its present wording says that variant 0 removes only the named teacher. One limit remains: if a `run()` throws instead of returning an `ErrorResult`, the successes before it are not folded into the state. The existing error handling suggests that failures normally arrive as results, but this still has to be checked.

Tests should pin down the single-name case first, for success, error and pending results. For several names they should cover all succeeding with one state update and one message, a mix of success and error with the messages in that order, two errors with only the first reported, and a repeated name causing only one request. One more case should use a state other than `TeacherUnlockSuccess` with one success and one error, and expect only the error message.

@@ -1,9 +1,11 @@
 /*
  * Runs a teacher request on the source's dispatcher, then folds the result into the view model's
  * state and emits a message. Variant 0 uses the teacher coroutine and, on success, removes the
- * named teacher. Any other variant uses the group coroutine and, on success, adds the returned
- * teacher if it is absent, clears the unlocking flag and bumps the success version. Errors emit
- * their message with kind 2, and pending results change nothing.
+ * named teacher. Variant 0 also takes further names to lock in the same run: each name gets its own
+ * request, the teachers whose request succeeded are removed together with one message, and only the
+ * first error is reported. Any other variant uses the group coroutine and, on success, adds the
+ * returned teacher if it is absent, clears the unlocking flag and bumps the success version. Errors
+ * emit their message with kind 2, and pending results change nothing.
  */
 package unnamed
 
@@ -15,42 +17,52 @@
     private val variant: Byte,
     private val viewModel: UnlockViewModel,
     private val teacherName: String,
+    // Further teachers to lock together with teacherName. Only variant 0 reads this.
+    private val alsoLock: List<String> = emptyList(),
 ) {
     suspend operator fun invoke() {
         val source = viewModel.source
-        // Only the load runs on the source's dispatcher; result handling continues in the caller's
+        // Only the loads run on the source's dispatcher; result handling continues in the caller's
         // context.
-        val result = withContext(source.dispatcher) {
+        val results: Map<String, ConnectResult<Any?>> = withContext(source.dispatcher) {
             if (variant == 0.toByte()) {
-                LoadTeacherCoroutine(source, teacherName, null, 12).run()
+                // One request per distinct name, in order. A failed request does not stop the rest.
+                (listOf(teacherName) + alsoLock).distinct().associateWith { name ->
+                    LoadTeacherCoroutine(source, name, null, 12).run()
+                }
             } else {
-                LoadGroupCoroutine(source, teacherName, null, 6).run()
+                mapOf(teacherName to LoadGroupCoroutine(source, teacherName, null, 6).run())
             }
         }
-        handleResult(result)
+        handleResults(results)
     }
 
-    private suspend fun handleResult(result: ConnectResult<Any?>) {
+    private suspend fun handleResults(results: Map<String, ConnectResult<Any?>>) {
         if (variant == 0.toByte()) {
-            when (result) {
-                is SuccessResult -> {
-                    // If the state is not a success state, the result is dropped and no message is
-                    // sent.
-                    val current = viewModel.state.value as? TeacherUnlockSuccess ?: return
-                    val list = current.unlockedTeachers.filterNot { (it as TeacherInfo).name == teacherName }
-                    val updated = current.copy(unlockedTeachers = list)
-                    viewModel.state.value = updated
-                    viewModel.messages.emit(
-                        UnlockMessage(null, R.string.settings_unlocked_teachers_locked, 1)
-                    )
+            val locked = mutableSetOf<String>()
+            var firstError: UnlockMessage? = null
+            for ((name, result) in results) {
+                when (result) {
+                    is SuccessResult -> locked.add(name)
+                    is ErrorResult -> {
+                        if (firstError == null) firstError = UnlockMessage(result.message, null, 2)
+                    }
+                    is PendingResult -> Unit
                 }
-                is ErrorResult -> {
-                    viewModel.messages.emit(UnlockMessage(result.message, null, 2))
-                }
-                is PendingResult -> Unit
             }
+            // If the state is not a success state, the successful results are dropped and no success
+            // message is sent. An error is still reported.
+            val current = viewModel.state.value as? TeacherUnlockSuccess
+            if (current != null && locked.isNotEmpty()) {
+                val list = current.unlockedTeachers.filterNot { (it as TeacherInfo).name in locked }
+                viewModel.state.value = current.copy(unlockedTeachers = list)
+                viewModel.messages.emit(
+                    UnlockMessage(null, R.string.settings_unlocked_teachers_locked, 1)
+                )
+            }
+            firstError?.let { viewModel.messages.emit(it) }
         } else {
-            when (result) {
+            when (val result = results.getValue(teacherName)) {
                 is SuccessResult -> {
                     val current = viewModel.state.value as? TeacherUnlockSuccess ?: return
                     val list = current.unlockedTeachers.toMutableList()
